The collect screen's countdown can only begin again from its full duration. If the screen is disposed and comes back, for example after a rotation, the user gets a fresh countdown although the time to approve the request has kept running. We want a way to continue the countdown already under way, counting the time spent away as elapsed. Starting from the top must keep working as it does today.

startTimer always computes totalMillis from currentState.timeDuration, and its own comment says that a restart begins again at the top. The collect screen calls startTimer and calls stopTimer from onDispose, so any disposal followed by a new composition on the same view model probably goes through exactly this path. The displayed time then jumps back to the full duration, while the collect request the user is meant to approve has been ageing all along. The view model has no operation that means "carry on".

The obvious candidate is to restart from durationRemaining, which the existing comment mentions as the value not used. I decide against it because that value freezes while the timer is stopped, so the time spent away would be handed back to the user. It is also in whole seconds, so every stop and continue would round. Recording the moment at which the countdown ends avoids both problems. I use SystemClock.elapsedRealtime() for that moment, because it keeps counting during sleep and is not affected when the user changes the wall clock.

Take a timeDuration of 120, with the screen going away 40 seconds in and coming back 5 seconds later. Today the only option is startTimer, which counts 120000 ms again. With resumeTimer the end is still the original start plus 120000 ms, so 75000 ms are left and the countdown continues from there. If the user returns 130 seconds after the start, the difference is -10000 ms. In that case resumeTimer starts no timer and sets durationRemaining to 0 and timerState to FINISHED, so the screen does not keep a stale remainder.

Calling resumeTimer before any countdown has begun falls back to startTimer, so a screen can use it as its only entry point. Calling it while a timer is running is harmless, since runTimer cancels the old timer and counts to the same end. startTimer keeps its signature and its full length, and it moves the recorded end each time, so a deliberate restart is still a restart. The CountDownTimer setup moves into the private runTimer, which takes the milliseconds to count, so both entry points share the same callbacks. The end is held in memory only: it lasts as long as the view model does, and after process death the countdown starts in full. The screen still has to call resumeTimer where it wants this behaviour; until then it behaves as it does now.

A test should control the elapsed clock and pin four cases: resuming before the end counts only what is left, including the time away; resuming after the end gives FINISHED with 0 remaining; resuming with nothing started runs the full duration; and startTimer after a partial countdown still begins from timeDuration.

@@ -9,6 +9,7 @@
 package com.elsavo.mutualfund.compose.mandate.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -70,10 +71,41 @@
         return (mandateUIModel?.selectedUPIMode == FIUPIFlow.INTENT)
     }
 
+    // When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds; null until
+    // the first start.
+    private var timerEndsAt: Long? = null
+
     fun startTimer() {
         // Counts from the full timeDuration, not durationRemaining, so a restart begins again at
         // the top; 120 becomes 120000 ms.
         val totalMillis: Long = currentState.timeDuration * 1000
+        timerEndsAt = SystemClock.elapsedRealtime() + totalMillis
+        runTimer(totalMillis)
+    }
+
+    /**
+     * Continues the countdown begun by the last startTimer call. Time spent stopped counts as
+     * elapsed. Starts a full countdown if none has begun yet.
+     */
+    fun resumeTimer() {
+        val endsAt = timerEndsAt
+        if (endsAt == null) {
+            startTimer()
+            return
+        }
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            runTimer(millisLeft)
+        } else {
+            timer?.cancel()
+            timerState.value = currentState.copy(
+                durationRemaining = 0L,
+                timerState = TimerViewState.FINISHED
+            )
+        }
+    }
+
+    private fun runTimer(totalMillis: Long) {
         timer?.cancel()
         timer = object : CountDownTimer(totalMillis, 1000) {
             // 1000 means, onTick function will be called at every 1000 milliseconds.
